Once a survey reminder has been scheduled, nothing can withdraw it. If the user finishes or dismisses the survey some other way, the alarm still fires and posts the reminder. Callers need a way to cancel both the pending reminder and any reminder already shown.

setInappSurveyNotification builds a broadcast PendingIntent with request code 348 and an intent aimed at this receiver. It cancels any earlier alarm with that PendingIntent and then calls alarmMgr.set with RTC_WAKEUP. When the alarm fires, onReceive posts notification 358. The only cancellation in the class happens inside those two paths, as a step before rescheduling or re-posting. The request code is a local variable in setInappSurveyNotification, so no other code in the class can rebuild the matching PendingIntent. As a result, a scheduled survey reminder can only be replaced, never cleared.

I want a public static cancel method next to the scheduler. It rebuilds the PendingIntent exactly as setInappSurveyNotification does: same request code, same explicit intent, same Utils.updatePendingIntentFlag(PendingIntent.FLAG_ONE_SHOT). It passes that to AlarmManager.cancel, then cancels the PendingIntent itself, and removes notification 358 through NotificationManagerCompat. To keep the two methods from drifting apart, I move the request code into a class constant beside SURVEY_NOTIFICATION_ID. I considered FLAG_NO_CREATE, which skips creating an intent only to cancel it. I rejected it because the flags pass through Utils.updatePendingIntentFlag, and mirroring the exact flags the scheduler already uses is the safest way to match it. Creating a PendingIntent only to cancel it is harmless.

Some edge cases. With nothing scheduled, AlarmManager.cancel is a no-op, and cancelling notification 358 when it is not shown is also a no-op. After cancellation, a later setInappSurveyNotification call still works, because getBroadcast simply creates a fresh PendingIntent. Behaviour for existing callers stays the same. InAppSurveyRule still calls setInappSurveyNotification with epoch milliseconds, and the test still drives onReceive directly.

For example, suppose setInappSurveyNotification(ctx, T) is called and then the user completes the survey before T. Today the broadcast arrives at or after T and notification 358 appears anyway. With the new method called before T, no broadcast fires. If it is called after T, the posted reminder disappears. A test should schedule an alarm, call the cancel method, and assert that the shadow AlarmManager has no alarm for this receiver and that notification 358 is absent.

@@ -27,6 +27,7 @@
 
     private static final String id = "channel_2";
     private static final int SURVEY_NOTIFICATION_ID = 358;
+    private static final int SURVEY_REQUEST_CODE = 348;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,7 +66,6 @@
     public static void setInappSurveyNotification(Context context, Long time) {
         // The fixed request code lets cancel() match the previously scheduled PendingIntent, so
         // only one survey alarm is pending at a time.
-        int SURVEY_REQUEST_CODE = 348;
         PendingIntent pendingIntent =
                 PendingIntent.getBroadcast(context, SURVEY_REQUEST_CODE, new Intent(context, SurveyNotificationPublisher.class), Utils.updatePendingIntentFlag(PendingIntent.FLAG_ONE_SHOT));
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -75,4 +75,15 @@
         alarmMgr.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
     }
 
+    public static void cancelInappSurveyNotification(Context context) {
+        // Rebuilds the same PendingIntent as setInappSurveyNotification so the pending survey
+        // alarm is matched and dropped, then removes a reminder that may already be showing.
+        PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(context, SURVEY_REQUEST_CODE, new Intent(context, SurveyNotificationPublisher.class), Utils.updatePendingIntentFlag(PendingIntent.FLAG_ONE_SHOT));
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(pendingIntent);
+        pendingIntent.cancel();
+        NotificationManagerCompat.from(context).cancel(SURVEY_NOTIFICATION_ID);
+    }
+
 }
